A single request to delete SR linkage labels can cover several devices, but the stored labels are looked up for all of them at once. If that lookup fails, every requested label is reported as failed, including those on devices whose data could be read fine.

A lookup failure should affect only the labels of the device it happened on. Labels on the other devices should still be found and queued for deletion, grouped by device in the order the request first mentions each one. An empty request should trigger no lookup. Single-device requests must behave as before.

The decode step turns every requested item into an SrStaticAdjSid key made of the device ID, the interface name and the remote address, and puts all of those keys into one list called conditions. That list goes to a single queryByKey call on MplsDao. Nothing in the list separates one device from another, although every key carries its own device ID and the request is free to mix them.

The trouble shows in the catch block. When queryByKey throws a VMFException, record.addDelete receives the whole conditions list and AsnTranslatorUtil.addMosOperResult attaches the same exception to every key in it. That is the right thing to do for keys whose lookup failed, because the response needs objects to hang the error on. It is too broad when the list spans several devices, since a problem with one device's entries becomes the reported outcome for all of them.

Take a request with three items on devices 7, 9 and 7, and suppose reading the entries of device 9 raises the exception. With the present lines there is one list of three keys and one query. It throws, all three keys are recorded as deletes, and all three get the error. The two labels on device 7 are never matched against storage, even though nothing is wrong with them, and whoever reads the result cannot tell which device caused the failure.

With the keys grouped by device, the same request gives two groups: device 7 with its two keys, then device 9 with one. The lookup for device 7 runs first and its matches are queued as deletes. The lookup for device 9 then throws, and only its single key is recorded and marked with the error. The outcome now says what happened: one label failed and two are ready to be removed.

I considered retrying key by key after a failed batch lookup. It would narrow the blame even further, but it repeats a query that has just failed and can turn one request into as many lookups as it has labels. The device is the natural boundary here: it is part of every key, and an operator reading an error thinks in devices. One lookup per device also keeps the common single-device request at exactly one query, as today.

Dropping the failed keys and carrying on would be simpler still, but it would lose the error. The existing comment in the catch block explains that the bare keys are recorded precisely so that the error attached to them gets reported. I keep that arrangement and only shrink the set of keys it applies to.

For the grouping I want a LinkedHashMap, so that devices are handled in the order they first appear and keys keep their request order inside each device. A plain HashMap would group just as well but would make the order of recorded deletes depend on hashing. The map key is declared as Object because the device ID serves only to tell groups apart and to appear in a log message. The typed value still goes into the key object through setDevID, as it does now.

The groups stay declared as ArrayList rather than a wider collection type. The same list is handed to queryByKey, addDelete and addMosOperResult, and all three accept that type today. Keeping it means those calls resolve exactly as they do now, including addDelete, which is called with a collection on the failure path.

The order of steps in decode matters a little. All keys are built before the change record is added, so if an item cannot be turned into a key, the exception leaves before the transaction is touched. I keep that order: grouping comes first, then the context, then one shared change record, then the dao. Adding the record once, before any lookup, lets successful and failed devices write to the same place without my having to know what a second addChangeRecord for the same class would do.

An empty request is worth settling too. Today it sends an empty key list to queryByKey, and the meaning of an empty list of keys is then up to the dao. For a delete I would rather not depend on that. With grouping there are no groups, so no lookup happens, and the change record exists but stays empty.

For a request that names a single device nothing shifts: one group holds the same keys in the same order, one lookup runs, and a failure marks every key as it does today. For several devices the recorded order becomes device by device, where the present lines record matches in whatever order the one lookup returns them. Keys that match nothing still produce no delete. Repeated items for one device also stay together in one lookup, so they reach the dao in the same call as before.

There is a cost. A request covering many devices makes one lookup per device, and if storage is down altogether, each of them fails in turn instead of the first one settling the matter. I accept that, because requests probably touch few devices, and in that situation every label still ends up with an error as it does now. The error log message gains the device ID, since the same line can now appear more than once for one request.

One thing still has to be checked in the framework: how it treats a change record in which some objects already carry an error and others do not. The present failure path relies on errored objects being recorded without being applied, so a mixed record is probably handled object by object. If the transaction is instead abandoned as a whole, the labels on healthy devices would not be deleted, and the result should then say so. I would confirm this before relying on partial deletion. MplsTask creates this task with its no-argument constructor, and that stays as it is.

A test should use a dao that throws for one device and answers for another, and assert that only the failing device's keys carry the error while the other device's stored entries are recorded as deletes. The 7, 9, 7 request fits well, because it also pins that split items of one device share a lookup and that device 7 comes before device 9. Further cases should cover an empty request making no lookup, a single-device failure marking every key, and two failing devices each keeping their own exception. The file's opening comment and the comments around the lookup describe a single query for everything, so they need to describe the per-device behaviour instead.

@@ -1,9 +1,10 @@
 /*
  * Handles a request to delete SR linkage labels. Each requested item becomes a key made of the
- * device ID, the interface name parsed from the FDN and the remote address. decode looks up the
- * stored SrStaticAdjSid entries by those keys and marks each match as a delete in the
- * transaction's change record. If the lookup fails, the bare keys themselves are recorded as
- * deletes and given the error, so encode still has MOs to report. encode builds the response
+ * device ID, the interface name parsed from the FDN and the remote address. decode groups the keys
+ * by device, looks up the stored SrStaticAdjSid entries one device at a time and marks each match
+ * as a delete in the transaction's change record. If the lookup for a device fails, the bare keys
+ * of that device alone are recorded as deletes and given the error, so encode still has MOs to
+ * report, and the remaining devices are still looked up. encode builds the response
  * status and error list from every change in that record together with the transaction's operation
  * result, and returns no label list.
  */
@@ -33,11 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 删除SR Label的请求(QAsnCreateSRLinkageLabelReq)对应的处理Task
+ * 按设备分组查询，单个设备查询失败只影响该设备的标签
  * 
  */
 public class DeleteSRLabelTask extends
@@ -60,9 +64,32 @@
     protected void decode(QAsnCreateSRLinkageLabelReq req, Task task,
             IAsnTranslationContext iAsnTranslationContext)
     {
-        //构造查询条件
-        ArrayList<SrStaticAdjSid> conditions = new ArrayList<SrStaticAdjSid>(req.lstSRLinkageLabel.size());
-        // Builds one key object per requested item, in request order.
+        //按设备分组构造查询条件
+        Map<Object, ArrayList<SrStaticAdjSid>> conditionsByDev = groupConditionsByDev(req);
+        
+        Context ctx = iAsnTranslationContext.getTransactionContext();
+        // One change record serves all devices. It is added before any query so that both the
+        // failure path and the success path can write to it.
+        IMOChangeRecord<SrStaticAdjSid> record = ctx.addChangeRecord(SrStaticAdjSid.class);
+        MplsDao dao = MplsDao.newInstance();
+        // An empty request has no groups, so nothing is queried and the record stays empty.
+        for (Map.Entry<Object, ArrayList<SrStaticAdjSid>> entry : conditionsByDev.entrySet())
+        {
+            recordDeletesOfDev(entry.getKey(), entry.getValue(), dao, ctx, record);
+        }
+    }
+    
+    /**
+     * 将请求中的标签转换为查询条件，并按设备分组
+     * 
+     * @param req 删除SR Label的请求
+     * @return 以设备ID为键的查询条件，设备按在请求中首次出现的顺序排列
+     */
+    private Map<Object, ArrayList<SrStaticAdjSid>> groupConditionsByDev(QAsnCreateSRLinkageLabelReq req)
+    {
+        Map<Object, ArrayList<SrStaticAdjSid>> conditionsByDev =
+                new LinkedHashMap<Object, ArrayList<SrStaticAdjSid>>();
+        // Builds one key object per requested item, in request order within each device.
         for (Object obj : req.lstSRLinkageLabel)
         {
             QAsnSRLinkageLabel qAsnSRLinkageLabel = (QAsnSRLinkageLabel) obj;
@@ -79,27 +106,45 @@
             // The remote address is converted to a string with AsnUtil.strValue so it can match
             // the stored remoteIpAddr.
             srStaticAdjSid.setRemoteIpAddr(AsnUtil.strValue(qAsnSRLinkageLabel.remoteAddress));
+            
+            //放入所属设备的分组
+            ArrayList<SrStaticAdjSid> conditions = conditionsByDev.get(qAsnSRLinkageLabel.oInterfaceKey.neID);
+            if (conditions == null)
+            {
+                conditions = new ArrayList<SrStaticAdjSid>();
+                conditionsByDev.put(qAsnSRLinkageLabel.oInterfaceKey.neID, conditions);
+            }
             conditions.add(srStaticAdjSid);
         }
-        
-        Context ctx = iAsnTranslationContext.getTransactionContext();
-        // The change record is added before the query so that both the failure path and the
-        // success path can write to it.
-        IMOChangeRecord<SrStaticAdjSid> record = ctx.addChangeRecord(SrStaticAdjSid.class);
-        MplsDao dao = MplsDao.newInstance();
+        return conditionsByDev;
+    }
+    
+    /**
+     * 查询一个设备上的标签，并将结果记录为删除；查询失败时只给该设备的标签设置错误
+     * 
+     * @param devID 设备ID
+     * @param conditions 该设备的查询条件
+     * @param dao 数据访问对象
+     * @param ctx 事务上下文
+     * @param record 变更记录
+     */
+    private void recordDeletesOfDev(Object devID, ArrayList<SrStaticAdjSid> conditions, MplsDao dao,
+            Context ctx, IMOChangeRecord<SrStaticAdjSid> record)
+    {
         Collection<SrStaticAdjSid> dbSRStaticAdjSids = null;
         try
         {
-            // Keys that match no stored entry produce no delete, so if nothing matches, the record
-            // ends up with no changes.
+            // Keys that match no stored entry produce no delete, so a device on which nothing
+            // matches adds no changes to the record.
             dbSRStaticAdjSids = dao.<SrStaticAdjSid> queryByKey(SrStaticAdjSid.class, conditions, false);
             getLogger().info("QAsnSRLinkageLabel is {}.", dbSRStaticAdjSids);
         }
         catch (VMFException e)
         {
-            getLogger().error("DeleteSRLabelTask dao querySRLabelTask failed!", e);
-            // The unmatched keys are recorded as deletes so that encode's getAllChanges finds them
-            // and reports the error attached to them.
+            getLogger().error("DeleteSRLabelTask dao querySRLabelTask failed! devID=" + devID, e);
+            // The unmatched keys of this device are recorded as deletes so that encode's
+            // getAllChanges finds them and reports the error attached to them. Keys of other
+            // devices are not touched.
             record.addDelete(conditions);
             //查询失败，设置操作结果
             AsnTranslatorUtil.addMosOperResult(conditions, ctx, e);
